The weight line misbehaves when more than one finger touches it. It reads the position of whichever finger happens to be first in the event, not the finger that is actually dragging. When the first finger lifts while another is still down, the line jumps by the gap between the two fingers, often all the way to the first or last record, and the wrong record is then selected. The drag should follow one finger at a time, hand over smoothly when that finger lifts, and never jump. Single-finger dragging and tapping must behave exactly as they do now.

The touch handling switches on event.getAction() and reads every position through event.getX(). Both are single-pointer APIs. getAction() mixes the pointer index into the action value, and getX() with no argument always returns the pointer at index 0. For one finger that is harmless. As soon as a second finger joins, the view follows "whatever is at index 0". That is not a stable finger: the indices are reassigned when a pointer goes away.

Here is the failure. Five records with a unit of 180 px, record 2 selected, so scrollX is -360. Finger A goes down at x = 300 and drags to 400. That gives dx = 100 and a scroll of -460, and lastX is 400. Finger B lands at x = 800 and moves slightly. Its ACTION_POINTER_DOWN and ACTION_POINTER_UP values match no case. MOVE events keep reading index 0, which is still A, so nothing has gone wrong yet. Now A lifts. That is an ACTION_POINTER_UP, still unmatched, and B becomes index 0. B's next MOVE is at 812. The code computes dx = 812 - 400 = 412, giving a target of -872, which clamps to -720. The line jumps to the last record. On release, Math.round(720 / 180f) is 4, so record 4 is selected and reported, although the user only nudged the line.

The same mismatch reaches the tap path and the drag threshold. ACTION_UP calls nearestPoint(event.getX() + getScrollX()). The 4dp test compares event.getX() with downX, which was recorded from a different finger. So a gesture that changes fingers can wrongly count as a drag, or wrongly count as a tap.

The standard remedy is to follow a pointer by id. I remember the id of the finger that drives the drag and look up its current index with findPointerIndex on every move and on a tap's release. I switch on getActionMasked() so that ACTION_POINTER_DOWN and ACTION_POINTER_UP can be handled. When the followed finger lifts, another finger takes over, and its own current position becomes the new lastX. The next dx is then measured against that finger and not against where the old one was.

I considered two lighter fixes. The first is to ignore every event while more than one pointer is down. That freezes the line mid-gesture, and lastX would still be stale when the remaining finger moves again, so the jump would come back on the first move afterwards. The second is to keep following index 0 but reset lastX whenever the pointer count changes. That hides the jump but still hands the drag to an arbitrary finger, and the tap and threshold checks would still read the wrong one. Tracking the id is the only approach that keeps lastX, downX and the tap position tied to the same physical finger.

Which finger wins when a second one lands? I let the newest finger take over, which is what the platform scroll containers do. On ACTION_POINTER_DOWN the new pointer becomes active, and lastX and downX are reset to its position. Because both references move together, the next move's dx is only the new finger's own motion and there is no jump. If the user was not yet dragging, the 4dp threshold is then measured from where the new finger landed. This is a behaviour change a user could notice: with two fingers down, the line now follows the later one rather than index 0. It is also what the user is moving, so I consider it the intended outcome.

On ACTION_POINTER_UP, nothing happens unless the lifting pointer is the one being followed. If it is, the event still contains at least two pointers, so some other index always exists. I take index 1 if index 0 is lifting, and index 0 otherwise. I then adopt that pointer's id and position as the new lastX and downX. I keep this in a small private helper beside nearestPoint so that the switch stays readable.

ACTION_MOVE looks up the followed pointer's index. If findPointerIndex returns a negative value, I break out of the case for that event instead of falling back to another finger, because reading a different finger is exactly the bug. The threshold check and dx both use that finger's x, in a local variable. The clamping between minScroll and maxScroll is left as it is. The existing case bodies have no braces, so the new locals get names that do not collide within the switch scope.

ACTION_UP now takes the tap position from the followed pointer through a second small helper. That helper falls back to getX() if the id is somehow absent, so a tap always resolves to some point as it does today. ACTION_UP and ACTION_CANCEL both clear the followed id to a private sentinel of -1. I define that constant in the class rather than relying on a framework constant whose availability depends on the API level. ACTION_DOWN records getPointerId(0), because at that moment the down finger is the only pointer.

For a single finger nothing observable changes. getActionMasked() equals getAction() for ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. The followed pointer is always index 0, so getX(index) equals getX(). Under both the present and the new code, a down at 300 followed by a move to 400 from scrollX -360 gives -460, and a release at that offset rounds 460 / 180 = 2.56 to record 3. The two callers only set the unit, the listener and the points. setWeightPoint, setHorizontalUnit and the listener contract are untouched, so nothing changes for them.

Rerunning the failing example with the new lines: A down at 300, move to 400, scroll -460. B lands at 800 and becomes active with lastX = 800. B moves to 810, giving dx = 10 and a scroll of -470. A lifts, but it is not the followed finger, so nothing happens. B moves to 812, giving dx = 2 and a scroll of -472. Release rounds 472 / 180 = 2.62 to record 3. The line moved by exactly what the fingers moved.

Some comments have to change with this. The file header says dragging changes scrollX. It should now say that the drag follows one finger at a time, that the newest finger takes over, and that a remaining finger carries on when the followed one lifts. The existing comments about the 4dp threshold and the content-coordinate conversion stay true.

A test should pin down a few cases. The first is the hand-over sequence above: after the followed finger lifts, the next move scrolls only by the remaining finger's own motion. The second is that lifting a non-followed finger leaves the scroll untouched. The third is that a second finger landing produces no jump. The fourth is that a tap after a finger change selects the point under the finger that lifted last. Single-finger drag, snap and tap results should also be asserted as unchanged.

@@ -1,8 +1,10 @@
 /*
  * Draws a polyline through caller-supplied pixel points and pans it with the view's own scroll
  * offset. Record i is selected when scrollX equals -i times horizontalUnit. Dragging changes
- * scrollX within the record range, and releasing rounds the offset to the nearest record. A tap
- * picks the point closest to the touch in content coordinates. Every touch selection goes through
+ * scrollX within the record range and follows one finger at a time: the newest finger takes
+ * over, and when the followed finger lifts another one still down carries on from its own
+ * position. Releasing rounds the offset to the nearest record. A tap picks the point closest to
+ * the touch in content coordinates. Every touch selection goes through
  * selectIndex, which clamps, scrolls, redraws and reports the index; setWeightPoint does the same
  * when the data is replaced.
  */
@@ -38,8 +40,22 @@
      * Index of the highlighted record; also the starting value for nearestPoint.
      */
     private int currentIndex;
+    /**
+     * Value of activePointerId while no finger is being followed.
+     */
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Last x of the followed finger, in view coordinates.
+     */
     private float lastX;
+    /**
+     * Where the followed finger started; reset when another finger takes over.
+     */
     private float downX;
+    /**
+     * Id of the finger that drives the drag; the other fingers on the view are ignored.
+     */
+    private int activePointerId = INVALID_POINTER;
     private boolean isDragging;
     private OnWeightSelectedListener onWeightSelectedListener;
 
@@ -118,21 +134,39 @@
         if (weightPoints.isEmpty() || horizontalUnit <= 0) {
             return false;
         }
-        switch (event.getAction()) {
+        // The masked action is needed so that a second finger going down or up is recognised
+        // instead of being folded into the pointer index bits.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 if (getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
+                activePointerId = event.getPointerId(0);
                 lastX = event.getX();
                 downX = lastX;
                 isDragging = false;
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over. Its own position becomes the reference, so the
+                // line does not jump by the distance between the two fingers.
+                int downIndex = event.getActionIndex();
+                activePointerId = event.getPointerId(downIndex);
+                lastX = event.getX(downIndex);
+                downX = lastX;
+                break;
             case MotionEvent.ACTION_MOVE:
-                float dx = event.getX() - lastX;
-                lastX = event.getX();
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // The followed finger is not in this event; reading another finger's x here
+                    // would make the line jump.
+                    break;
+                }
+                float x = event.getX(pointerIndex);
+                float dx = x - lastX;
+                lastX = x;
                 // A drag starts only after moving more than 4dp from the down point, so small
                 // jitter still counts as a tap.
-                if (Math.abs(event.getX() - downX) > 4 * getResources().getDisplayMetrics().density) {
+                if (Math.abs(x - downX) > 4 * getResources().getDisplayMetrics().density) {
                     isDragging = true;
                 }
                 if (isDragging) {
@@ -153,10 +187,15 @@
                 } else {
                     // Adding scrollX converts the touch from view to content coordinates, where
                     // the points are stored.
-                    selectIndex(nearestPoint(event.getX() + getScrollX()));
-                }
+                    selectIndex(nearestPoint(activeX(event) + getScrollX()));
+                }
+                activePointerId = INVALID_POINTER;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
                 break;
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 // A cancelled gesture snaps back to the record selected before it and reports it
                 // again.
                 selectIndex(currentIndex);
@@ -179,6 +218,30 @@
     }
 
     /**
+     * 跟随的手指抬起时换成还按着的另一根手指，并以它当前的位置为起点，折线不跳动
+     */
+    private void onSecondaryPointerUp(MotionEvent event) {
+        int upIndex = event.getActionIndex();
+        if (event.getPointerId(upIndex) != activePointerId) {
+            // A finger that was not being followed lifted; the drag carries on unchanged.
+            return;
+        }
+        // ACTION_POINTER_UP always has at least two pointers, so the other index exists.
+        int newIndex = upIndex == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(newIndex);
+        lastX = event.getX(newIndex);
+        downX = lastX;
+    }
+
+    /**
+     * x of the followed finger in view coordinates; the first finger when it is not in the event
+     */
+    private float activeX(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        return index >= 0 ? event.getX(index) : event.getX();
+    }
+
+    /**
      * 第 index 条记录移到中间、选中并回调
      */
     private void selectIndex(int index) {
